Every request sent through `HttpManager` that fails with an `IOException` is retried up to the same fixed number of times, immediately, and a caller has no say in it. That is wrong for a request that must not be repeated, and unhelpful when a server needs a moment to recover. Let callers choose, per request, how many retries are made, including none, and how long to wait before them, with waits that grow up to a limit. Nonsensical settings should be rejected. Calls that specify nothing must behave exactly as they do now.

The retry behaviour lives entirely in `RetryInterceptor`. It loops over `0..maxRetries`, returns the first response that `chain.proceed` delivers, and remembers the `IOException` of each failed attempt. When `i == maxRetries` it breaks out and throws the last exception. The limit is a constructor argument of the interceptor, so it is decided once for the interceptor instance and not for the request passing through it.

The other half of the problem is `send`. It takes only `requestInfo` and `callback`, and nothing it puts on `requestBuilder` concerns retries. A caller who knows that a particular request is unsafe to repeat therefore has no way to say so. A POST is the obvious case: an `IOException` may be raised after the server has already processed the body, for example when reading the response times out, and the loop then sends the same POST again.

The second gap is pacing. After a failed attempt that is not the last, the `catch` block simply ends and the loop proceeds at once. If a connection is refused immediately, all the attempts can be used up almost instantly, which gives a restarting server no time to come back. The retries then cost traffic and achieve little.

The number of retries and the waits between them belong together, so I put them in one small public class, `RetryOptions`, and give `send` an optional third parameter of that type. Two or three loose numeric parameters on `send` would be easy to swap by mistake, and there would be no natural place to validate them. `HttpRequest` might look like a home for the setting, but it is defined elsewhere and describes what is sent, while retrying is the job of this class.

To carry the options from `send` to the interceptor I use OkHttp's typed request tag. `requestBuilder.tag(RetryOptions::class.java, retryOptions)` attaches the object to the request, and the interceptor reads it with `chain.request().tag(RetryOptions::class.java)`. A tag is never sent over the wire, which makes it better than an internal header that would have to be stripped again. Building a separate client per retry setting would also work, but it is heavier than one lookup.

Existing calls have to keep their behaviour. The new parameter defaults to null, a null tag leaves the request without `RetryOptions`, and `retryLimit` then falls back to the interceptor's own `maxRetries`. The delay falls back to 0, for which `waitBeforeRetry` returns without sleeping. I add `@JvmOverloads` to `send` so that the two-argument method still exists for Java callers and for code that is already compiled.

Take a POST that fails with an `IOException` every time. Under the present loop, with the limit of 3 that its comment uses as an example, `i` runs through 0, 1, 2 and 3, so the POST is attempted four times back to back. With `RetryOptions(0)`, `retryLimit` is 0, the range `0..0` has one element, and `i == retryLimit` is true on the first failure. The exception is thrown after a single attempt and without any wait.

For a request that should be retried patiently, `RetryOptions(3, 500)` still allows four attempts, but the interceptor waits 500 ms, 1000 ms and 2000 ms before the three retries. With `RetryOptions(5, 4000, 10000)` the waits are 4000, 8000, 10000, 10000 and 10000 ms. The present loop has no pause in either case. The wait comes after the check for the last attempt, so a final failure is never held back by a pointless sleep.

Doubling a `Long` can overflow if a caller picks an extreme limit. `delayBeforeRetry` therefore compares the current delay with `maxDelayMillis / 2` before multiplying, and uses the maximum as soon as the doubled value would exceed it. An initial delay of 0 stays 0 however often it is doubled, so a caller can change only the retry count and keep immediate retries.

Bad settings should fail where they are written, not later on a network thread. The constructor of `RetryOptions` rejects a negative `maxRetries`, a negative initial delay, and a maximum below the initial delay, each with an `IllegalArgumentException` from `require`. The default maximum is 10000 ms, or the initial delay if that is larger, so that giving a long first delay alone is still valid. Because negative counts are refused here, the existing comment about when `exception` can be null remains true.

The wait itself is a `Thread.sleep` inside the interceptor. It occupies the thread that runs the call, and a waiting call still counts against OkHttp's limits on concurrent calls. I accept that because the delay is opt-in and capped, and because scheduling a new call from outside would split one logical request into several. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException` with the last network failure as its cause. As an `IOException`, it should reach the caller by the same path as any other failed attempt.

One limit deserves to be stated in the documentation. OkHttp can recover from some connection failures on its own, below application interceptors, and `RetryOptions` governs only the retries made by `RetryInterceptor`. Switching that recovery off is a client-wide setting and would change other requests, so I leave it alone and mention it in the comment on `RetryOptions`. The description at the top also needs a sentence saying that a single request can now choose its own retries.

A test can place a fake `Interceptor.Chain` or a local server that drops connections behind the loop and count the attempts. It should pin one attempt for `maxRetries` of 0, an unchanged attempt count without options, and a success on the second attempt that stops the loop. The delay sequence is best checked directly on `delayBeforeRetry`, including the cap, a zero delay and a maximum close to `Long.MAX_VALUE`, because that needs no real sleeping. The three rejected argument combinations should each have a case as well.

@@ -3,11 +3,13 @@
  * reports each outcome asynchronously to an HttpCallback, as an HttpResponse or as the exception.
  * Redirects are not followed, so 3xx responses reach the caller with their Location header
  * extracted. RetryInterceptor is added before the pass-through interceptor, so each retried
- * attempt runs through that interceptor again.
+ * attempt runs through that interceptor again. A caller can set the number of retries and the
+ * waits before them for a single request by passing RetryOptions to send.
  */
 package app
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -56,12 +58,20 @@
         })
         .build()
     
-    fun send(requestInfo: HttpRequest, callback: HttpCallback) {
+    /**
+     * Sends the request and reports its outcome to [callback]. Without [retryOptions] the default
+     * number of retries is made with no wait before them; pass RetryOptions(0) for a request that
+     * must not be repeated.
+     */
+    @JvmOverloads
+    fun send(requestInfo: HttpRequest, callback: HttpCallback, retryOptions: RetryOptions? = null) {
         val requestBuilder: Request.Builder = Request.Builder().url(requestInfo.url())
         requestInfo.headers()?.let { headers ->
             headers.entries.forEach { 
                 requestBuilder.addHeader(it.key, it.value) }
         }
+        // The tag stays local to the client; RetryInterceptor reads the options back from it.
+        requestBuilder.tag(RetryOptions::class.java, retryOptions)
         // Method matching ignores case; POST, PUT and PATCH with a null body send an empty body of
         // the request's media type, and any other method name falls back to the builder's default
         // GET.
@@ -109,26 +119,78 @@
         })
     }
 
-    // Retries the call on IOException, up to maxRetries extra attempts.
+    /**
+     * Retry behaviour of a single request: up to [maxRetries] extra attempts after an IOException.
+     * The wait before the first retry is [initialDelayMillis]; it doubles before each further
+     * retry but never exceeds [maxDelayMillis]. OkHttp's own recovery from connection failures is
+     * separate and is not affected.
+     */
+    class RetryOptions @JvmOverloads constructor(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, 10000L)
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        // Returns the wait before the given retry, where the first retry has number 1.
+        internal fun delayBeforeRetry(retry: Int): Long {
+            var delay: Long = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
+
+    // Retries the call on IOException, up to maxRetries extra attempts unless the request carries
+    // its own RetryOptions.
     private class RetryInterceptor(private val maxRetries: Int) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
+            val options: RetryOptions? = chain.request().tag(RetryOptions::class.java)
+            val retryLimit: Int = options?.maxRetries ?: maxRetries
             var exception: Throwable? = null
-            // The inclusive range gives maxRetries + 1 attempts, so with 3 there are up to four
+            // The inclusive range gives retryLimit + 1 attempts, so with 3 there are up to four
             // calls; a non-IOException escapes on the first throw.
-            for (i: Int in 0..maxRetries) {
+            for (i: Int in 0..retryLimit) {
                 try {
                     return chain.proceed(chain.request())
                 } catch (e: IOException) {
                     exception = e
                     val errorMessage: String? = e.message
-                    if (i == maxRetries) {
+                    if (i == retryLimit) {
                         break
                     }
+                    waitBeforeRetry(options?.delayBeforeRetry(i + 1) ?: 0L, e)
                 }
             }
             // exception is null only when maxRetries is negative and the loop never ran, which is
             // the only case that uses the fallback message.
-            throw exception ?: IOException("Request failed after $maxRetries retries")
+            throw exception ?: IOException("Request failed after $retryLimit retries")
+        }
+
+        // Blocks the thread that runs the call. An interrupt ends the call with an IOException
+        // that has the last failure as its cause.
+        private fun waitBeforeRetry(delayMillis: Long, lastFailure: IOException) {
+            if (delayMillis == 0L) {
+                return
+            }
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry").apply {
+                    initCause(lastFailure)
+                }
+            }
         }
     }
 }
